The run crashes at the end when the latest dialog was not built on an activity. For example, a dialog built on the application context throws a ClassCastException while looking up its screen, so the whole run fails. Such a dialog should be saved like any showing dialog.

At the end of the run, the latest dialog is saved only if it is showing and its screen is not finishing. The screen comes from owner, which unwraps the dialog's context one ContextWrapper layer at a time until it finds an Activity. That loop assumes every chain leads to an activity, and nothing enforces this.

Take a dialog built on getApplicationContext(). The Application is a ContextWrapper, so the first pass moves to its base context. That base is a plain context, neither an Activity nor a wrapper, so the next cast throws ClassCastException. A wrapper whose base context is null fails too: null is not an Activity, the cast of null succeeds, and getBaseContext then throws a NullPointerException. In both cases the activity PNGs have already been written, but the run fails and the closing "screens saved in" line never prints.

I want owner to keep walking only while the context is a ContextWrapper. It returns as soon as it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the usual chains give the same result as before. A dialog built on a ContextThemeWrapper around an activity still resolves to that activity. The caller then has to decide what a missing screen means. I could skip such a dialog, but it is visible, and no screen can close underneath it. So I save it whenever it is showing and skip it only when it has a screen and that screen is finishing.

The caller computes the owner once, into a local, only when there is a dialog. The null check on dialog stays first in the condition. The rules are unchanged otherwise: a hidden dialog is still skipped, and the file still takes the current shot number without incrementing it. The comments on owner and above the dialog check need to describe the ownerless case. A case worth pinning down is a shown dialog built on the application context. Today it throws a ClassCastException. With the fix it writes NN-dialog.png after the activity files, and a dialog on a finishing activity is still left out.

@@ -88,23 +88,28 @@
             }
         }
         // Only the latest dialog is considered, and it is skipped if it is hidden or the screen it
-        // belongs to is finishing; its file takes the next shot number without incrementing it.
+        // belongs to is finishing; a dialog built on no screen is saved whenever it shows. Its
+        // file takes the next shot number without incrementing it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && !owner(dialog).isFinishing()) {
+        Activity screen = dialog != null ? owner(dialog) : null;
+        if (dialog != null && dialog.isShowing() && (screen == null || !screen.isFinishing())) {
             save(dialog.getWindow().getDecorView(), new File(screens, String.format("%02d-dialog.png", shot)));
         }
         System.out.println("screens saved in " + screens.getAbsolutePath());
     }
 
-    /** The screen a dialog was built on. */
+    /** The screen a dialog was built on, or null when it was built on none. */
     private static Activity owner(Dialog dialog) {
         Context context = dialog.getContext();
-        // Each pass unwraps one ContextWrapper layer until an Activity is reached, so the dialog's
-        // context must lead to an activity through wrappers.
-        while (!(context instanceof Activity)) {
+        // Each pass unwraps one ContextWrapper layer until an Activity is reached. A chain that
+        // ends in a plain context or in null leads to no screen, and null is returned for it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return (Activity) context;
+        return null;
     }
 
     private static String name(Activity activity) {
